When a recharge step in SaveRecordTest is answered with an error, message or warning instead of the expected data, the test fails on a class cast that says nothing about what the view was told, and the error code is dropped. If the notice has no text at all, it is not noticed, and the test keeps waiting. A refused step should fail at once, naming the answer that was expected and the kind, code and text of the notice that came, even when the text is missing. Cover both situations with cases of their own.

The helper that drives a recharge asks the presenter for something, waits until the view has been told something, and casts what it finds. It does this three times, for the recharge rules, for the pre-pay answer and for the final bill. The wait itself does not know which answer is due: it hands back a plain Object, and the cast at each call is the only check that the right thing arrived.

That works as long as every step succeeds. The view, however, puts everything it keeps into the same reference: beans, the order id of a pay result, and the text of errors, messages and warnings. When a step is refused, the reference holds a String, and the cast to the expected bean throws. The test is right to fail there, but it fails for a reason that describes Java types and not the refusal.

Take showError(1001, "token expired") arriving while the pre-pay answer is awaited. Under the present lines the reference holds only "token expired", since the code is never stored. The wait ends, and the cast throws a ClassCastException that names String and VipPrePayBean. Neither 1001 nor "token expired" appears in it, so whoever reads the failure has to start a debugger to learn something the view already knew.

The second case is worse. With showError(500, null) the present line stores null, and null is also how the reference says that nothing has come yet. The condition result.get() != null stays false, so the refusal is indistinguishable from silence. The test goes on idling the looper until idleUntil gives up, which it probably does after some time limit, and the failure then looks like a slow step and not like a refused one.

Both have the same cause: a notice is reduced to its bare text on the way into the reference. So I start there. Each of the five notice callbacks stores a short description made of its kind, its code where it has one, and its text. String concatenation turns a missing text into the word null, so the stored value is never null. The two examples become "error 1001: token expired" and "error 500: null", and both end the wait.

The other half is the check on the way out. I give the wait the class that is expected and let it return that type. If the value taken is of another type, it throws an AssertionError; for the first example this reads "expected VipPrePayBean, but the view was told error 1001: token expired". The three casts disappear, because the check now sits in one place and cannot be forgotten at a later call. I could instead keep the casts and catch ClassCastException around them, but by then the value is already gone from the reference and the code was never kept.

I also consider throwing straight from the notice callbacks. That would fail earliest, but the exception would surface inside whatever presenter code makes the call, and that code may handle it in its own way. It would also change which answer counts: today the latest value in the reference wins, so a warning that is overwritten by the expected bean before the condition is looked at does no harm. Keeping the single reference preserves that.

One difference deserves care. A notice without text is overlooked today, so a step that gives one and later delivers its bean still passes; from now on that notice can end the wait and fail the test. I want that, because the same notice with a text already fails the test. I leave the bean callbacks and showPayResult as they are: apart from showLevelChange and showPayTypes, which store nothing, they store what they get, a null there still does not end the wait, and an order id that arrives in place of a bean appears in the failure by its bare value.

Two cases should pin this down. One tells the view an error with code and text and compares the complete failure message, so that the expected type, the kind, the code and the text are all held in place. The other tells it an error and then a warning, both with a null text, and expects each to end the wait with its own message. A small helper awaits a pre-pay answer and returns the message of the failure; if no failure comes, it throws an AssertionError of its own, outside the try, so that its own catch cannot swallow it.

These cases talk to the view directly and do not provoke a refusal through the presenter, because which input the cloud stand-in refuses, and with what words, would be a second thing to depend on. They still open the member part first, as the clean-up after each test probably expects the page and the cloud to exist. For a recharge that goes through, the helper takes the same rule, pre-pay answer and bill as before.

@@ -81,6 +81,30 @@
         idleUntil(() -> store.list(CloudStore.PRINT_JOBS, null, null).size() > printed);
     }
 
+    /** A step answered with an error fails with the error's code and text, not with a cast. */
+    @Test
+    public void refusedStepIsReportedWithCodeAndText() throws Exception {
+        openMemberPart();
+        Recharge view = new Recharge();
+
+        view.showError(1001, "token expired");
+
+        assertEquals("expected VipPrePayBean, but the view was told error 1001: token expired", refusal(view));
+    }
+
+    /** A notice that carries no text still ends the wait and is reported by its kind. */
+    @Test
+    public void refusalWithoutATextEndsTheWait() throws Exception {
+        openMemberPart();
+        Recharge view = new Recharge();
+
+        view.showError(500, null);
+        assertEquals("expected VipPrePayBean, but the view was told error 500: null", refusal(view));
+
+        view.showWarning(null);
+        assertEquals("expected VipPrePayBean, but the view was told warning: null", refusal(view));
+    }
+
     /** As the develop build's start does: host settings on, then the member part (route Vip2BaseConfigCCP). */
     private void openMemberPart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -100,9 +124,9 @@
         Recharge view = new Recharge();
         RechargePresenter presenter = new RechargePresenter(view);
         presenter.loadRechargeRules(1);
-        VipRechargeRuleBean.RechargeRule rule = ((VipRechargeRuleBean) await(view.result)).subRules.get(0);
+        VipRechargeRuleBean.RechargeRule rule = await(view.result, VipRechargeRuleBean.class).subRules.get(0);
         presenter.loadPrePay(mobile, customerId);
-        VipPrePayBean prePay = (VipPrePayBean) await(view.result);
+        VipPrePayBean prePay = await(view.result, VipPrePayBean.class);
         ParameterVipRechage param = new ParameterVipRechage();
         param.memberNo = mobile;
         param.customerId = customerId;
@@ -112,19 +136,34 @@
         param.billId = prePay.billId;
         param.token = prePay.token;
         presenter.submitRecharge(param);
-        return (VIPBillBean) await(view.result);
+        return await(view.result, VIPBillBean.class);
     }
 
-    /** Runs the main looper until the view is told something, and takes it. */
-    private static Object await(AtomicReference<Object> result) throws InterruptedException {
+    /** Runs the main looper until the view is told something, and takes it; any other answer than the expected one fails. */
+    private static <T> T await(AtomicReference<Object> result, Class<T> expected) throws InterruptedException {
         idleUntil(() -> result.get() != null);
-        return result.getAndSet(null);
+        Object told = result.getAndSet(null);
+        if (!expected.isInstance(told)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + ", but the view was told " + told);
+        }
+        return expected.cast(told);
+    }
+
+    /** Awaits a pre-pay answer that must not come, and gives the text of the failure. */
+    private static String refusal(Recharge view) throws InterruptedException {
+        try {
+            await(view.result, VipPrePayBean.class);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the view was told a VipPrePayBean");
     }
 
     private static class Recharge implements RechargeView {
+        /** The latest answer; a notice is kept as its kind, code and text, so that one without a text counts too. */
         final AtomicReference<Object> result = new AtomicReference<>();
 
-        @Override public void showError(int code, String msg) { result.set(msg); }
+        @Override public void showError(int code, String msg) { result.set("error " + code + ": " + msg); }
         @Override public void showMemberData(MemberDataBean memberData) { result.set(memberData); }
         @Override public void showLevelChange(ResultGetLevelChangeInfo data) { }
         @Override public void showBill(VIPBillBean data) { result.set(data); }
@@ -132,9 +171,9 @@
         @Override public void showRechargeRule(VipRechargeRuleBean data) { result.set(data); }
         @Override public void showPayResult(String orderId, int payType) { result.set(orderId); }
         @Override public void showPayTypes(ArrayList<PayTypeBean> payTypeBeen) { }
-        @Override public void showMessage(String msg) { result.set(msg); }
-        @Override public void showMessageWithCode(String msg, int code) { result.set(msg); }
-        @Override public void showWarning(String warning) { result.set(warning); }
-        @Override public void showWarningWithCode(String warning, int code) { result.set(warning); }
+        @Override public void showMessage(String msg) { result.set("message: " + msg); }
+        @Override public void showMessageWithCode(String msg, int code) { result.set("message " + code + ": " + msg); }
+        @Override public void showWarning(String warning) { result.set("warning: " + warning); }
+        @Override public void showWarningWithCode(String warning, int code) { result.set("warning " + code + ": " + warning); }
     }
 }
